The race tests repeat the same setup and teardown by hand in several places. Waiting for a race to come up, reaching the idle demo and leaving it, and handing the CPU the ball with a planned run are each written out more than once, and the copies have drifted. The CPU-only demo test leaves the demo without checking that it returns to menu 0, and never checks that the race it watches is the demo at all. Each of these steps should be written once and checked the same way everywhere, so the two demo tests test the same thing.

Several tests wait for a race to be on screen with its intro finished, using the condition rc.screenMode == 2 && rc.introDone. It appears in race() with a limit of 10 frames, in the tournament test while waiting for the next round, and in both demo tests with a limit of 1200 frames. Only the frame limit differs, so a small helper that takes that limit is enough. race() can use it, and so can the tournament wait and the demo entry.

The demo itself is set up twice. idleMenusStartTheDemoAndAKeyEndsIt waits up to 1200 frames and then asserts that gameSettings[17] is 1 and that car(0).cpu is true. cpuDunksStealsBlocksAndRebounds waits for the same race with the same limit but asserts neither. Its comment says both players are the CPU here, and the rest of that test depends on it. It counts dunks, steals, blocks and rebounds while pressing nothing, so if car 0 were not a CPU player the count would mean something else. I want one helper that reaches the demo and makes both assertions, used by both tests. The CPU test then gains two checks and the first test loses none.

Leaving the demo has the same split. The first test presses UP, waits up to 10 frames for screenMode 1, and asserts currentMenuId is 0. The CPU test presses UP and waits, but never looks at the menu. A helper that does all three steps gives the second test the menu check too. Nothing is loosened this way. The limits stay at 1200 and 10, and every existing assertion is still run.

The third repetition is in userDunksStealsBlocksAndRebounds. Both the steal setup and the block setup make car 0 active 1 and car 1 active 0, set car(1).planned true and car(1).dunking false, set a target x, and place car 1 on the z = 0 line. The steal uses car 1 at 50000 with target 20000. The block uses car 1 at 40000 with target 40000. One helper taking the car's x and the target x covers both, and reads as what the test means: the CPU holds the ball and is about to run to a point.

I looked at a broader helper that also calls rc.stopFlight() and clears rc.ballTaken, since the block section does both first. The steal section does neither. It follows the dunk, after the test has waited for car 0 to hold the ball with countdown 0, so there is probably no flight left to stop. Still, calling stopFlight there would be a new step in a test that passes today. I keep those two calls where they are, in the block section only. The helper holds just the lines the two sections share.

One detail differs. The steal section sets car(1).target[2] to 0, and the block section sets only target[0]. The block comment says that standing on its target makes the CPU's steer return 0, so it fires at once from 30500. That only holds if the target's z matches the car's z of 0. Today target[2] probably stays 0 from the steal setup, because planned stays true, but nothing in the block section makes sure of it. The helper sets target[2] to 0 in both cases, which makes the comment's claim explicit instead of inherited.

The tournament test also keeps its own copy of the wait, after the first winBasket(), while the next round starts without a key. That call becomes the wait helper with a limit of 10, the same limit race() uses. The behaviour does not change.

Now two examples, starting with the CPU demo test. At present it runs up to 1200 frames until a race is up and its intro is done, then watches for up to 12000 frames and asserts the four events. It presses UP and stops once screenMode is 1. If the demo could not be told from a race started some other way, or if car 0 were not a CPU player, nothing at the start would notice. If pressing UP left it on some menu other than 0, nothing at the end would notice either. With the helpers, the start fails unless gameSettings[17] is 1 and car(0).cpu is true, and the end fails unless currentMenuId is 0. These are the values the first demo test already requires of the same demo.

For the block setup, the values today are car 0 active 1, car 1 active 0, planned true, dunking false, target[0] 40000, releaseAt 2816, car 1 at (40000, 0) and car 0 at (37000, 0). After the change it has the same values plus target[2] = 0, set through the helper. stopFlight and ballTaken = 0 still run first, and releaseAt is still set in the test itself, because the steal has no use for it. Setting releaseAt after car 1 is placed rather than before changes nothing, since no frame runs in between.

There are edge cases to keep in mind. The @After still walks back to menu 0 on its own, so the new currentMenuId assertion in the CPU demo test does not interfere with it. It only runs after screenMode is already 1. The helpers assert with JUnit's assertEquals and assertTrue, which the file already imports. The wait goes through Emulator.framesUntil exactly as before, so a timeout probably fails the same way it does now. Names other code might rely on, race, car, place and the test names, keep their meaning.

The comments move with the code. The line saying the idle menus start the demo, where car 0 becomes a CPU player, goes into the demo helper's comment. The block section's comment about the CPU standing on its target stays next to the call, because it explains the chosen numbers. What the tests should pin down afterwards is the same as now, plus the three checks the CPU demo test gains at its start and its end.

@@ -58,7 +58,43 @@
     // Main menu entry 0 one player, 1 against the CPU, 2 tournament
     static void race(int entry) throws Exception {
         Emulator.choose(entry);
-        Emulator.framesUntil(() -> rc.screenMode == 2 && rc.introDone, 10);
+        waitForRace(10);
+    }
+
+    // Runs frames until a race is on screen with its intro over
+    static void waitForRace(int frames) throws Exception {
+        Emulator.framesUntil(() -> rc.screenMode == 2 && rc.introDone, frames);
+    }
+
+    /**
+     * Left idle, the menus start the demo, a race with setting 17 at 1 where Car makes car 0 a CPU
+     * player too.
+     */
+    static void demo() throws Exception {
+        waitForRace(1200);
+        assertEquals(1, rc.gameSettings[17]);
+        assertTrue(car(0).cpu);
+    }
+
+    // A key ends the demo and goes back to menu 0
+    static void endDemo() throws Exception {
+        Emulator.press(Emulator.UP);
+        Emulator.framesUntil(() -> rc.screenMode == 1, 10);
+        assertEquals(0, rc.currentMenuId);
+    }
+
+    /**
+     * Gives the ball to the CPU standing at (x, 0), with dunking off and a planned run to
+     * (targetX, 0), and leaves the user without it.
+     */
+    static void cpuHolds(int x, int targetX) {
+        car(0).active = 1;
+        car(1).active = 0;
+        car(1).planned = true;
+        car(1).dunking = false;
+        car(1).target[0] = targetX;
+        car(1).target[2] = 0;
+        place(car(1), x, 0);
     }
 
     static Car car(int index) {
@@ -213,7 +249,7 @@
         winBasket();
         assertEquals(4, rc.currentMenuId);
         assertEquals(2, rc.gameSettings[2]);
-        Emulator.framesUntil(() -> rc.screenMode == 2 && rc.introDone, 10);
+        waitForRace(10);
         rc.gameSettings[2] = 8;
         winBasket();
         assertEquals(9, rc.currentMenuId);
@@ -232,10 +268,7 @@
 
     @Test
     public void idleMenusStartTheDemoAndAKeyEndsIt() throws Exception {
-        // Left idle, the menus start the demo, where Car makes car 0 a CPU player too.
-        Emulator.framesUntil(() -> rc.screenMode == 2 && rc.introDone, 1200);
-        assertEquals(1, rc.gameSettings[17]);
-        assertTrue(car(0).cpu);
+        demo();
         int[] from = car(0).pos.clone();
         boolean moved = false;
         for (int i = 0; i < 200; i++) {
@@ -244,9 +277,7 @@
         }
         assertTrue("paused " + rc.pausedFlag + " countdown " + rc.countdown + " track " + car(0).track + " keys "
                 + rc.keyState, moved);
-        Emulator.press(Emulator.UP);
-        Emulator.framesUntil(() -> rc.screenMode == 1, 10);
-        assertEquals(0, rc.currentMenuId);
+        endDemo();
     }
 
     @Test
@@ -306,13 +337,7 @@
         assertEquals(2, rc.physicsState[18]);
         Emulator.framesUntil(() -> rc.countdown == 0 && car(0).active == 0 && free(0) && free(1), 60);
         // steal: the CPU runs into the user and the user reaches
-        car(0).active = 1;
-        car(1).active = 0;
-        car(1).planned = true;
-        car(1).dunking = false;
-        car(1).target[0] = 20000;
-        car(1).target[2] = 0;
-        place(car(1), 50000, 0);
+        cpuHolds(50000, 20000);
         place(car(0), 42500, 0);
         pressTwice(Emulator.UP);
         assertEquals(37, car(0).track);
@@ -323,16 +348,11 @@
         Emulator.framesUntil(() -> free(0) && free(1), 20);
         rc.stopFlight();
         rc.ballTaken = 0;
-        car(0).active = 1;
-        car(1).active = 0;
-        car(1).planned = true;
-        car(1).dunking = false;
         // Standing on its target, the CPU's steer returns 0, so it fires a shot 30500 from the
         // hoop and holds fire until chargeTime reaches releaseAt. The user, 3000 nearer the hoop,
         // jumps while the CPU holds the ball, which is a block jump (kind 7).
-        car(1).target[0] = 40000;
+        cpuHolds(40000, 40000);
         car(1).releaseAt = 2816;
-        place(car(1), 40000, 0);
         place(car(0), 37000, 0);
         Emulator.framesUntil(() -> car(1).hit != 0, 10);
         Emulator.press(Emulator.FIVE);
@@ -356,7 +376,7 @@
 
     @Test
     public void cpuDunksStealsBlocksAndRebounds() throws Exception {
-        Emulator.framesUntil(() -> rc.screenMode == 2 && rc.introDone, 1200);
+        demo();
         // Both players are the CPU here, so each event relies on rc.random occurring within 12000
         // frames. The markers are the same as in the user test, and ballTaken 1 or 2 is a catch.
         boolean dunk = false, steal = false, block = false, rebound = false;
@@ -371,8 +391,7 @@
         assertTrue(steal);
         assertTrue(block);
         assertTrue(rebound);
-        Emulator.press(Emulator.UP);
-        Emulator.framesUntil(() -> rc.screenMode == 1, 10);
+        endDemo();
     }
 
     @Test
